When the reader host supplies a PTS type outside the known ones, or a clock of zero or less, ATR parsing fails deep inside with an index or divide-by-zero error, or it derives negative timings. It should reject these settings up front, with a clear message.

parseAtr copies the host's PTS settings into ptsParams and then trusts them. A ptsType other than 0 runs the Fl/Dl search, and any value is accepted there. Only much later does ptsTypeNames[ptsParams.getPtsType()] run, and its comment admits that it throws for anything but 0, 1 or 2. By then the search has run and the guard-time mode may already be written to ptsParams. The clock is never checked. It is the divisor in the etuFactor formula, so zero gives an ArithmeticException. A negative clock quietly yields a negative etuFactor, and every waiting time derived from it is wrong.

For example, take ptsType 0 with clock 0. Today Fl and Dl become 1, and etuFactor divides 372000000 by 1*0*1000, which throws "/ by zero". After the fix the call throws IllegalArgumentException "Clock 0 invalid" right after the settings are copied. Take ptsType 3 with clock 4000. Today the search runs, etuFactor is computed, and then the table lookup throws ArrayIndexOutOfBoundsException. After the fix the call fails at once with "PTS type 3 invalid". A clock of -4000 today gives etuFactor 372000000/-4000000 + 1 = -92. After the fix it is rejected.

I check both values right after copyFrom and throw IllegalArgumentException. The code already uses that exception, formatted with Locale.US, for bad host Fl and Dl values, so host configuration errors stay apart from AtrException, which stays reserved for problems in the card's answer. I compare ptsType against ptsTypeNames.length instead of a literal 2, so the bound follows the table. Putting the check before the branch covers the ptsType 0 path too, and that path never reaches the Fl/Dl checks but still divides by the clock.

The comment beside the name lookup becomes false and has to say that the index is now in range. The parseAtr Javadoc should also list the IllegalArgumentException cases. Valid settings see no change. A test should pin clock 0 with ptsType 0, and ptsType -1 and 3, each rejected with IllegalArgumentException. It should also check that clock 4000 with ptsType 0 still gives an etuFactor of 94.

@@ -173,6 +173,8 @@
      * @throws AtrException - if the ATR is null, too short, has an invalid
      *  initial character, checksum, length or Fl/Dl, or if T=1 specific
      *  data is not found
+     * @throws IllegalArgumentException - if the host's PTS type is unknown,
+     *  its clock is not positive, or its Fl or Dl is invalid
      */
     final void parseAtr() throws AtrException
     {
@@ -311,6 +313,15 @@
         // Host settings are copied first. A ptsType of 0 skips the search and uses Fl=Dl=1 at the
         // default baud rate.
         ptsParams.copyFrom(host.getPtsSettings());
+
+        // The ptsType must name an entry of ptsTypeNames, and the clock divides the ETU formula,
+        // so both are checked before either is used.
+        if ((ptsParams.getPtsType() < 0) || (ptsParams.getPtsType() >= ptsTypeNames.length))
+            throw new IllegalArgumentException(String.format(Locale.US, "PTS type %d invalid", ptsParams.getPtsType()));
+
+        if (ptsParams.getClock() <= 0)
+            throw new IllegalArgumentException(String.format(Locale.US, "Clock %d invalid", ptsParams.getClock()));
+
         if (ptsParams.getPtsType() != 0)
         {
             // Type 1 starts from the card's fi and di; other nonzero types start from the host's
@@ -384,7 +395,7 @@
         else
             waitingTime = maxTransmit * etuFactor;
 
-        // ptsType must be 0, 1 or 2, or this index throws.
+        // ptsType was checked against ptsTypeNames above, so this index is in range.
         String ptsType = ptsTypeNames[ptsParams.getPtsType()];
 
         DebugLog.trace();
